When styleTextView gets a bad color string, the platform error only says the color is unknown, not which string it was. A unit code that is not a TypedValue unit is accepted without complaint and probably leaves the text at zero size. Both cases should fail with a message that names the bad input.

styleTextView hands colorStart straight to Color.parseColor. That call throws IllegalArgumentException for strings it cannot read, but its message carries no hint of the string itself. A caller styling several views cannot tell which value was at fault. The method then passes rawComplexUnit to setTextSize unchecked. The platform converts the size through TypedValue, and for a code it does not recognise it probably returns 0 rather than failing. A typo in the unit then gives invisible text instead of an error.

For the color, I keep the exception type callers may already catch. I catch the IllegalArgumentException from parseColor and throw a new IllegalArgumentException that quotes colorStart and keeps the original as its cause. It is still thrown before the size is set. For the unit, I check rawComplexUnit against the range TypedValue.COMPLEX_UNIT_PX to TypedValue.COMPLEX_UNIT_MM and throw IllegalArgumentException with the code and floatSize. I use the platform constants rather than a hard-coded 0 to 5 so the bounds read as what they are. That needs an import of android.util.TypedValue.

Order matters. Ellipsize, max lines and color are still applied before the unit check, just as they were applied before setTextSize today. A rejected unit therefore leaves the view partly styled, which matches how a parse failure already leaves ellipsize and max lines in place. I update both comments in the method, since they describe what is thrown and when. Valid inputs take exactly the same path as before.

Here are two examples. With colorStart "#12345" today, parseColor throws IllegalArgumentException with the platform's bare "Unknown color" text. Afterwards it throws IllegalArgumentException with the message Unknown text color "#12345", and the original exception is the cause. With colorStart "#FF0000", rawComplexUnit 9 and floatSize 14f, today the call returns normally and the text probably ends up sized 0. Afterwards it throws "Unknown TypedValue unit 9 for text size 14.0" after the red color is applied. A test should pin both messages, that the cause is kept, and that unit COMPLEX_UNIT_SP with 14f still sets the size normally.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
@@ -66,10 +67,20 @@
             TextView textView, TextUtils.TruncateAt ellipIposition, int lineCount, String colorStart, int rawComplexUnit, float floatSize) {
         textView.setEllipsize(ellipIposition);
         textView.setMaxLines(lineCount);
-        // parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException for an
-        // unknown color string, before the size is set.
-        textView.setTextColor(Color.parseColor(colorStart));
-        // rawComplexUnit is a TypedValue unit, so floatSize is read in that unit.
+        // parseColor accepts forms like "#RRGGBB"; an unknown color string throws
+        // IllegalArgumentException naming that string, before the size is set.
+        int color;
+        try {
+            color = Color.parseColor(colorStart);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown text color \"" + colorStart + "\"", e);
+        }
+        textView.setTextColor(color);
+        // rawComplexUnit is a TypedValue unit, so floatSize is read in that unit; a code outside
+        // COMPLEX_UNIT_PX to COMPLEX_UNIT_MM throws IllegalArgumentException after the color is set.
+        if (rawComplexUnit < TypedValue.COMPLEX_UNIT_PX || rawComplexUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown TypedValue unit " + rawComplexUnit + " for text size " + floatSize);
+        }
         textView.setTextSize(rawComplexUnit, floatSize);
     }
 
